Today a notifier that is meant to report success stays silent when the run it is attached to ends in failure: the callback never hears how things ended, so whatever waits on it can hang. I want a third mode that always reports exactly one outcome. Success is reported when the run ends normally. Cancelled is reported when it fails, and the failure still propagates. The three modes should have readable names instead of bare 0 and 1. Any value other than 0, 1 or 2 keeps meaning cancelled. Until now 2 also meant cancelled, so that value takes on the new meaning.

The class is a two-argument suspend block with an int `kind` that picks which method of a `ResultCallback` fires. In `invokeSuspend`, kind 0 calls `LazyFactory.throwOnFailure(obj)` and then `callback.onSuccess()`. Every other kind calls `throwOnFailure` and then `callback.onCancelled()`. In both branches the failure check comes first. So when the block is resumed with a failed result, `throwOnFailure` throws before any callback method runs. The callback is never told anything, and the exception just travels up the coroutine.

That is the gap. A caller that builds a success notifier wants to learn how the work ended, but it only learns when the work succeeded. Nothing in the file can turn a failure into a report. The header comment says outright that `onFailure` is never called. I can't simply start calling `onFailure`, because this file has never called it and I'd have to guess its signature. `onCancelled` is the outcome the file already knows how to report, and a failed run really is a run that didn't complete. So the new mode reports cancelled on failure.

I'm adding kind 2: success when resumed normally, cancelled when resumed with a failure. In the failure case the caught throwable is rethrown after `onCancelled()`. The coroutine still fails exactly as it does today, and the only difference is that the callback is told first. I considered swallowing the failure and returning `unit`, but that would hide real errors from the scope and change the completion state that callers of the coroutine see. Rethrowing keeps that behaviour unchanged.

Only `throwOnFailure` goes inside the try. `onSuccess()` sits after it, so an exception thrown by the callback's own success handler is never mistaken for a failed run and followed by a second, contradictory `onCancelled()`. The catch takes `Throwable`. Rethrowing it from `invokeSuspend`, which declares no checked exceptions, relies on Java's precise rethrow. That holds as long as `throwOnFailure` declares no checked exceptions, which is probably the case, but it still has to be checked when compiling. One edge remains: if `onCancelled()` itself throws inside the catch, that exception replaces the original failure. I accept this, because the same callback throwing on the cancelled path today also escapes unhandled.

The new mode has to survive `create`. Right now `create` copies kind 0 as 0 and collapses everything else to 1. Because `invoke` always runs a copy made by `create`, a kind-2 notifier would be rewritten to 1 before its body ran and would report cancelled even on normal completion. So `create` needs its own branch that keeps kind 2. The default branch keeps collapsing any other value to the cancelled kind, as it does now. Since both branches of `invoke` build the copy and run it with `Unit` in exactly the same way, I'm folding that switch into a single path. The casts of `obj` and `obj2` stay where they are, so a wrong argument type still fails the same way.

For readability I'm adding public static final constants `KIND_SUCCESS`, `KIND_CANCELLED` and `KIND_SUCCESS_OR_CANCELLED` with the values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so they work in the switches. Existing callers passing literal 0 or 1 keep compiling and keep their behaviour. The javadoc on `kind` and the header comment both describe only two outcomes, and both become wrong, so they are rewritten to cover the third mode and the rethrow.

Here is one caller-visible difference. A notifier constructed today with kind 2 behaves as cancelled: run directly it takes the default branch, and run through `invoke` it becomes 1. After the change it reports success on normal completion. No user of this class turned up in the program, and passing 2 today would be an odd way to ask for cancelled, so probably nobody depends on it, but callers still have to be checked. Kinds 3 and above keep meaning cancelled.

Worked examples. Take kind 2 invoked with a scope and a continuation. Today the copy gets kind 1, `invokeSuspend(Unit)` passes `throwOnFailure`, and `onCancelled()` fires. With the change the copy keeps kind 2 and `onSuccess()` fires. Now take kind 0 resumed with a failed result. Today and afterwards, `throwOnFailure` throws and nothing is reported. The same failed result under kind 2 gives one `onCancelled()` call followed by the same throwable propagating. Kind 1 with `Unit` gives `onCancelled()` both before and after.

A test should pin down four things. Kind 2 with a normal result calls `onSuccess` once and never `onCancelled`. Kind 2 with a failed result calls `onCancelled` once and then throws the original throwable. `create` on kind 2 returns a copy whose `kind` is still 2. Kind 7 still ends up in the cancelled branch and its copy has kind 1.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend block that tells a ResultCallback how things ended once it runs in a
- * coroutine scope: kind 0 reports onSuccess and any other kind reports onCancelled. invoke builds
- * a fresh copy through create, which keeps the callback and kind, and runs that copy's body at
- * once with Unit, so each call gets its own instance. Nothing here calls onFailure.
+ * coroutine scope. KIND_SUCCESS reports onSuccess, KIND_SUCCESS_OR_CANCELLED reports onSuccess
+ * when resumed normally and onCancelled when resumed with a failure (the failure is still
+ * rethrown), and any other kind reports onCancelled. invoke builds a fresh copy through create,
+ * which keeps the callback and kind, and runs that copy's body at once with Unit, so each call
+ * gets its own instance. Nothing here calls onFailure.
  */
 package app.capping;
 
@@ -19,8 +21,16 @@
 
 public final class CallbackNotifier extends SuspendLambda implements Function2 {
     public final ResultCallback callback;
+    /** Reports onSuccess; a failed resume is rethrown without notifying the callback. */
+    public static final int KIND_SUCCESS = 0;
+    /** Reports onCancelled; a failed resume is rethrown without notifying the callback. */
+    public static final int KIND_CANCELLED = 1;
+    /** Reports onSuccess on a normal resume, or onCancelled and then rethrows on a failed one. */
+    public static final int KIND_SUCCESS_OR_CANCELLED = 2;
+
     /**
-     * Chooses which callback fires: 0 means success, and every other value means cancelled.
+     * Chooses which callback fires: KIND_SUCCESS, KIND_SUCCESS_OR_CANCELLED, and every other
+     * value means cancelled.
      */
     public final int kind;
 
@@ -33,34 +43,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only callback and kind are copied, and the scope argument is not kept. Any kind other
-        // than 0 becomes 1 in the copy, which keeps the cancelled branch.
+        // than KIND_SUCCESS or KIND_SUCCESS_OR_CANCELLED becomes KIND_CANCELLED in the copy,
+        // which keeps the cancelled branch.
         switch (this.kind) {
-            case 0:
-                return new CallbackNotifier(this.callback, continuation, 0);
+            case KIND_SUCCESS:
+                return new CallbackNotifier(this.callback, continuation, KIND_SUCCESS);
+            case KIND_SUCCESS_OR_CANCELLED:
+                return new CallbackNotifier(this.callback, continuation, KIND_SUCCESS_OR_CANCELLED);
             default:
-                return new CallbackNotifier(this.callback, continuation, 1);
+                return new CallbackNotifier(this.callback, continuation, KIND_CANCELLED);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                CallbackNotifier callbackNotifier = (CallbackNotifier) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                callbackNotifier.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CallbackNotifier callbackNotifier2 = (CallbackNotifier) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                callbackNotifier2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: a fresh copy carrying the same callback and kind.
+        CallbackNotifier callbackNotifier = (CallbackNotifier) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        callbackNotifier.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,10 +72,21 @@
         Unit unit = Unit.INSTANCE;
         ResultCallback callback = this.callback;
         switch (i) {
-            case 0:
+            case KIND_SUCCESS:
                 LazyFactory.throwOnFailure(obj);
                 callback.onSuccess();
                 return unit;
+            case KIND_SUCCESS_OR_CANCELLED: {
+                // Only the resume result is guarded, so a throwing onSuccess is not reported twice.
+                try {
+                    LazyFactory.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    callback.onCancelled();
+                    throw failure;
+                }
+                callback.onSuccess();
+                return unit;
+            }
             default:
                 LazyFactory.throwOnFailure(obj);
                 callback.onCancelled();
